Dragging the image on the black canvas is fragile. Every drag ends in a click, so the view cannot tell a tap from a drag. Small finger jitter during a tap also nudges the image. If a second finger touches and the first one lifts, the image jumps to the second finger. A scrolling parent can take the gesture away mid-drag.

Dragging should only start once the finger has really moved. Only a tap should count as a click. The image should follow whichever finger is still down without jumping. Once a drag has started, the parent should not steal it.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` stores `event.getRawY()` in `lastY`. Every `ACTION_MOVE` adds `getRawY() - lastY` to the translation through `clamp`. `ACTION_UP` always calls `performClick()`. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent`. That means there is no notion of a drag as distinct from a tap, no idea of which finger is driving, and no protection against a parent intercepting the stream.

There are three visible consequences.

First, the click. Any gesture, including a long drag from the top of the canvas to the bottom, ends with `performClick()`. Anything listening for clicks on this view fires after every reposition.

Second, jitter. A tap whose finger drifts 3 pixels between down and up moves the image by those 3 pixels. It also still clicks. Since `getWpy()`, `mVideoY()` and `mVideoH()` are read afterwards to build the cropping command, that tiny move changes the output.

Third, multiple fingers. The no-argument `getRawY()` always reads pointer index 0. Say finger A went down at raw y 500 and finger B at 900, then A lifts. B becomes index 0, and the next move adds roughly 400 pixels to the translation in one step, limited only by `clamp`.

I want a small but proper drag state machine inside the view. The remaining drag distance is measured against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, held in a final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise it. A `dragging` flag turns true only when the active finger has moved more than `touchSlop` from `downY`. At that moment I call `getParent().requestDisallowInterceptTouchEvent(true)`, so a scrolling container cannot take over mid-drag. The framework resets that request on up and cancel.

`ACTION_UP` then calls `performClick()` only if no drag happened. `ACTION_CANCEL` simply resets the state without clicking. This is one change a caller could notice: a listener on this view now fires only for taps. The activity mainly reads positions from the view, so that is the intended behaviour.

For finger tracking I keep `activePointerId`. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands control to the new finger and rebases `lastY` (and `downY`) onto it. `ACTION_POINTER_UP` checks whether the finger that left is the active one. If it is, the other finger at index 0 or 1 takes over and `lastY` is rebased. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and ignores the event if it is gone.

The tempting way to read a specific finger is `getRawY(int)`, but that only exists on recent API levels. The per-pointer `getY(int)` is local to the view, and the view itself moves as it is dragged. Using it raw would feed the translation back into the delta.

The fix is a small helper that returns `getTranslationY() + event.getY(index)`. This position does not move with the image, and it is only ever used for differences. Because `lastY` is captured before the translation changes, the next event's local y plus the new translation lands in the same frame. The drag therefore tracks the finger exactly. This also removes the dependency on screen-absolute raw coordinates.

I considered keeping `getRawY()` and only adding a slop check and a click guard. That would leave the jump on finger swap, which is the worst of the three. A full `GestureDetector` would also work, but it brings fling and long-press semantics this view does not need. It would also still need manual pointer bookkeeping for the translation.

Edge cases:

- Before the slop is crossed, `lastY` still updates on every move. So the first real drag step moves only by that event's delta, not by the accumulated slop. This avoids a visible hop when dragging starts.
- A second finger that lands before the slop is crossed resets `downY`. The slop is then measured from the finger actually in control.
- `clamp` is untouched, so the limits on where the image may sit stay exactly as before.
- `setPHeight` and the canvas conversion in `getWpy` are not involved.

A helper resets the state on up and cancel: `activePointerId` goes back to a local `NO_POINTER` constant of -1 and `dragging` goes back to false.

Worked examples, with a scaled touch slop of 8 pixels:

- A tap where the finger drifts from local y 200 to 203. Today the translation grows by 3 and a click fires. With the new lines the difference of 3 never exceeds 8, so the translation stays put and a click fires.
- A drag from 200 to 260. Today the image follows and a click fires anyway. With the new lines, dragging starts once the movement passes 8 and the image follows. No click fires on release.
- Finger A at 500, finger B at 900, then A lifts. Today the image jumps about 400 pixels. With the new lines B becomes active, `lastY` is rebased to B's position, and the next move shifts the image only by B's own movement.

A test should drive synthetic `MotionEvent`s through the view and check three things. Sub-slop gestures leave `getTranslationY()` unchanged and call the click listener exactly once. Drags past the slop move the image and never click. A `POINTER_DOWN`/`POINTER_UP` sequence where the first finger lifts produces no jump larger than the second finger's own movement. `ACTION_CANCEL` should leave the translation where it was and never click.

I also update the class comment so it says that taps, not drags, count as clicks.

@@ -4,17 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-width image the user drags up and down inside its parent, which stands for the 720x1280
- * black canvas; reports where the image sits on that canvas.
+ * black canvas; reports where the image sits on that canvas. Movement within the touch slop is a
+ * tap and clicks the view; larger movement drags it and does not click.
  */
 public class DragImageView extends AppCompatImageView {
     private static final int CANVAS_H = 1280;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
     private int pHeight;
     private float lastY;
+    private float downY;
+    private int activePointerId = NO_POINTER;
+    private boolean dragging;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -24,6 +31,7 @@
         super(context, attrs);
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_XY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Height of the parent canvas in view pixels. */
@@ -54,18 +62,54 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    // Pointer position in a frame that does not move with the image; only used for differences.
+    private float pointerY(MotionEvent event, int index) {
+        return getTranslationY() + event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = pointerY(event, 0);
+                dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationY(clamp(getTranslationY() + event.getRawY() - lastY));
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = lastY = pointerY(event, index);
                 return true;
-            case MotionEvent.ACTION_UP:
-                performClick();
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = pointerY(event, index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) setTranslationY(clamp(getTranslationY() + y - lastY));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = pointerY(event, next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                endDrag();
+                if (!wasDragging) performClick();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -74,6 +118,11 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        dragging = false;
     }
 
     /** Image top on the canvas in canvas pixels; negative when dragged above the top. */
